Holiday dates in the service request response come with each record's HolidayList, but the parser keeps only the list from the last record that has one. Holidays sent only on earlier records are silently lost. Entries with no usable HolidayDate end up in the holiday list as empty text, and the same date can appear more than once. Reparsing on the same instance can also bring back the previous response's holidays. The holiday list should gather the dates from every record in the current response, each distinct date once, in first-seen order, and without blank entries.

Today the record loop overwrites the instance field holidayArray each time a record has a non-null HolidayList. Only after the loop does a single block walk that array and push each entry's HolidayDate into the static holidayList. The effect is that whichever record comes last with a HolidayList decides the whole holiday set. A response where the first record lists two holidays and the last lists one different date gives callers of fetchHolidayList only that one date.

The guard in that after-loop block does not filter anything either. It calls optString("HolidayDate").toString().equals(null), and equals(null) on a String is always false, so the negation is always true. Every entry is added. If an entry lacks HolidayDate, optString gives an empty string, and that empty string lands in the list. A JSON null HolidayDate is turned into text the same way and also lands in it. The comment above the add says plainly that duplicates are not removed.

There is a third wrinkle in the field itself. holidayArray is never cleared, so a second call to setParserObjIntoObj on the same instance whose response has no HolidayList still finds the old array non-null and adds those dates again. The field's own comment describes this.

The fix I want is to take each record's holidays at the point where the record is read, rather than remembering one array and reading it later. I will add a small private helper, addHolidayDates, which takes one record's HolidayList. For each entry it skips the entry when HolidayDate is missing or JSON null, using isNull as the rest of the parser already does. It skips the entry when the text is blank after trimming. It skips the entry when holidayList already contains the same string. Otherwise it adds the date. The record loop calls it right after getJSONArray, and the after-loop block goes away entirely. The field stays, as the current record's HolidayList, and is set to null at the top of setParserObjIntoObj, so nothing from an earlier parse is ever read again.

One alternative the code invites is to keep the after-loop block and have the loop concatenate arrays into holidayArray. That still needs a second pass, and deduplication would have to run there anyway. Another option is a LinkedHashSet alongside the list. But fetchHolidayList returns the ArrayList itself, and callers probably hold or iterate that list, so I keep it as the single store. I use contains for the duplicate check, which is fine for the handful of holidays a response carries. First-seen order is preserved because entries are only ever appended.

Example with the current lines: record one has HolidayList [{"HolidayDate":"2024-01-26"},{"HolidayDate":"2024-08-15"}] and record two has [{"HolidayDate":"2024-08-15"},{"HolidayDate":""}]. Only record two's array survives, so fetchHolidayList gives ["2024-08-15", ""]. With the new lines, record one adds "2024-01-26" and "2024-08-15". Record two's "2024-08-15" is already present and its "" is blank, so the list is ["2024-01-26", "2024-08-15"]. A second example is a single record whose HolidayList is [{"Name":"x"}]. Today that yields [""]. Afterwards it yields an empty list.

Error behaviour shifts slightly and should be stated. getJSONArray on a non-array HolidayList still throws JSONException and ends the parse after the record was added, exactly as the comment there says. getJSONObject on a non-object entry still throws too, but now for any record's HolidayList, not only the last one, because every record's list is read. Also, because dates are now added during the loop, a JSONException on a later record leaves the holidays of earlier records in the list, where before the list stayed empty. The helper declares throws JSONException so these cases keep reaching the existing catch, and nothing new escapes to the caller.

Deduplication compares raw strings, so "2024-08-15" and "2024-08-15T00:00:00" count as different dates. I leave normalisation alone because the parser keeps all its fields as raw text and callers probably compare against that format. Since holidayList is not reset between parses on one instance, a second parse of the same response now adds nothing new instead of doubling the list. That is a visible improvement rather than a regression.

The comments on the field, on the HolidayList branch in the loop and on fetchHolidayList all describe the old last-record and duplicate behaviour, so they are rewritten to match. The comment on the removed block goes with it.

A test should feed two records with overlapping and blank HolidayDate values and check the exact list ["2024-01-26", "2024-08-15"]. It should check that a record with no HolidayList between them changes nothing. It should check that parsing a response without HolidayList on an instance that previously saw holidays adds no dates. It should also pin that a non-array HolidayList still leaves the record in jobsList.

@@ -31,9 +31,8 @@
     private static ArrayList<ServiceRequestdataset> jobsList;
     private static ArrayList<String> holidayList;
     /**
-     * An instance field that is not reset between calls. If a second parse on the same instance
-     * finds no HolidayList, it reuses the array from the previous parse and adds those dates
-     * again.
+     * The HolidayList of the record currently being parsed. It is cleared at the start of every
+     * parse, so a parse that finds no HolidayList adds no dates from an earlier response.
      */
     private JSONArray holidayArray = null;
 
@@ -43,6 +42,9 @@
     }
 
     public ArrayList<ServiceRequestdataset> setParserObjIntoObj(String response) {
+
+        // Forget the HolidayList of any previous parse on this instance.
+        holidayArray = null;
 
         try {
             JSONObject wholedata = new JSONObject(response.toString());
@@ -109,35 +111,20 @@
                         // reference does not change.
                         setJobsList(jobsList);
 
-                        // Each record that has a HolidayList overwrites holidayArray, so only the
-                        // last such record's holidays are used. A record whose HolidayList is
+                        // Every record that has a HolidayList contributes its dates, so holidays
+                        // sent on earlier records are kept as well. A record whose HolidayList is
                         // missing or null is skipped.
                         if (!datajsonarray.getJSONObject(arrayrecord).isNull("HolidayList")) {
                             // getJSONArray throws JSONException if the value is not an array. That
                             // ends the whole parse, after this record has already been added.
                             holidayArray = datajsonarray.getJSONObject(arrayrecord).getJSONArray("HolidayList");
+                            addHolidayDates(holidayArray);
 
 
                         }
                     }
 
 
-                }
-
-                // Runs once, after the record loop, using only the array kept from the last record
-                // that had one.
-                if (holidayArray != null && holidayArray.length() > 0) {
-                    for (int arrayrecord = 0; arrayrecord < holidayArray.length(); arrayrecord++) {
-                        if (!holidayArray.getJSONObject(arrayrecord).optString("HolidayDate").toString().equals(null)) {
-                            String holidaydate = holidayArray.getJSONObject(arrayrecord).optString("HolidayDate");
-
-                            // Dates are kept as raw text. Duplicates across records or entries are
-                            // not removed.
-                            holidayList.add(holidaydate);
-
-                        }
-
-                    }
                 }
 
             }
@@ -153,6 +140,27 @@
         return jobsList;
     }
 
+    /**
+     * Adds the HolidayDate values of one record's HolidayList to holidayList. Entries whose
+     * HolidayDate is missing, JSON null or blank are skipped, and a date already collected from
+     * an earlier entry or record is not added again, so each date keeps its first position.
+     */
+    private void addHolidayDates(JSONArray recordHolidays) throws JSONException {
+        for (int holidayrecord = 0; holidayrecord < recordHolidays.length(); holidayrecord++) {
+            JSONObject holidayObject = recordHolidays.getJSONObject(holidayrecord);
+            if (holidayObject.isNull("HolidayDate")) {
+                continue;
+            }
+            String holidaydate = holidayObject.optString("HolidayDate");
+
+            // Dates are kept as raw text, so the same day written in two formats is kept twice.
+            if (holidaydate.trim().length() == 0 || holidayList.contains(holidaydate)) {
+                continue;
+            }
+            holidayList.add(holidaydate);
+        }
+    }
+
     public static void setJobsList(ArrayList<ServiceRequestdataset> jobsList) {
         ServiceRequestparser.jobsList = jobsList;
     }
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Empty until a parse finds holidays. A new constructor call replaces it with a fresh empty
+     * Empty until a parse finds holidays. Holds the distinct, non-blank dates from every record's
+     * HolidayList in first-seen order. A new constructor call replaces it with a fresh empty
      * list.
      */
     public static ArrayList<String> fetchHolidayList() {
